GeneralEventsMapperForApptics turns the app's numeric event ids into Apptics events, but nothing leads the other way. Code that holds an Apptics event and needs its id has to repeat the numbering by hand. Callers should be able to ask for it with getEventIdForEnum(event) and get null when no id maps to that event. Results for existing id lookups must stay as they are.

Today the numbering can be read in one direction only. getEnumForEventId splits an id with eventId / 1000 and eventId % 1000, takes the declared event at that position in the group, and asks byName for the Apptics event of the same name. A caller that starts from the Apptics event has no counterpart to this. It would have to know the group's number and count positions in the older enum, which is exactly the knowledge this object exists to hold.

I want the reverse lookup to rest on the forward one, so that the two cannot disagree. getEventIdForEnum goes through each group number and each position in group.declared, builds the candidate id, and returns it when getEnumForEventId gives back the same event. A second table of events to ids would be faster, but it would be another thing to keep in step with groups. Taking the ordinal of the Apptics enum would be shorter, but it is wrong in principle: the mapping goes by name, and nothing here promises that both enums declare their events in the same order. The factor 1000 is now needed for composing ids as well as for splitting them, so I give it one name, IDS_PER_GROUP, and use it in both functions.

Take ZAEvents.ListReport.ExportRecord. At present, 15034 gives group 15 and position 34, and the result is that event, but there is no call that leads from the event to 15034. With the new function, the scan reaches number 15 and position 34, computes 15 * 1000 + 34, sees that the forward lookup returns the same event, and returns 15034. The forward call for 15034 still divides by the same value and gives the same result as before.

The Form group needs care. Its comment says that the ids from 4024 on are the app's own form events and not the rich text editor events that follow in the enum. Because the scan only covers group.declared, which is already cut to the numbered events, such an editor event yields null and not a misleading id like 4025. An event that belongs to none of the groups also ends in null. Two groups may well hold events with the same name, but the comparison is between the event values themselves and not their names, so a match in the wrong group is not possible. A declared event that Apptics lacks makes getEnumForEventId return null, which never equals the non-null argument, so the scan simply moves on.

The cost is a linear scan, with a caught IllegalArgumentException for each missing name it passes. That is acceptable for an occasional lookup, though not for a hot path. A test should pin down 15034 and 20013 in the reverse direction, null for an editor event of Form, and a round trip: every id that resolves to an event should come back unchanged from getEventIdForEnum. The class comment also has to say that the mapping now works both ways.

@@ -4,7 +4,8 @@
 import com.zoho.apptics.analytics.ZAEvents
 
 /**
- * Maps the app's numeric event ids (ZOHOCreator.addJAnalyticsEvent) to the Apptics events. An id
+ * Maps the app's numeric event ids (ZOHOCreator.addJAnalyticsEvent) to the Apptics events, and those
+ * events back to their ids. An id
  * is the group's number times 1000 plus the event's position in that group as the older ZAnalytics
  * events declare it (com.zoho.zanalytics.ZAEvents), e.g. 15034 is ListReport's ExportRecord; the
  * Apptics group holds the same event under the same name.
@@ -14,6 +15,9 @@
     private class Group(declared: Array<out Enum<*>>, numbered: Int = declared.size, val byName: (String) -> EventProtocol) {
         val declared = declared.take(numbered)
     }
+
+    // The distance between the first ids of two neighbouring groups.
+    private const val IDS_PER_GROUP = 1000
 
     private val groups: Map<Int, Group> = mapOf(
         // Form's numbers run in that order up to Form_NewSubformEntry (4023); from 4024 on they are
@@ -35,12 +39,28 @@
      * Null for an id of no known group, past the end of its group, or an event Apptics does not have.
      */
     fun getEnumForEventId(eventId: Int): EventProtocol? {
-        val group = groups[eventId / 1000] ?: return null
-        val declared = group.declared.getOrNull(eventId % 1000) ?: return null
+        val group = groups[eventId / IDS_PER_GROUP] ?: return null
+        val declared = group.declared.getOrNull(eventId % IDS_PER_GROUP) ?: return null
         return try {
             group.byName(declared.name)
         } catch (e: IllegalArgumentException) {
             null
         }
     }
+
+    /**
+     * The id that [getEnumForEventId] maps to the event. Null for an event of no known group, or one
+     * that no id stands for, such as the rich text editor events of Form.
+     */
+    fun getEventIdForEnum(event: EventProtocol): Int? {
+        for ((number, group) in groups) {
+            for (position in group.declared.indices) {
+                val eventId = number * IDS_PER_GROUP + position
+                if (getEnumForEventId(eventId) == event) {
+                    return eventId
+                }
+            }
+        }
+        return null
+    }
 }
